The home scanner forgets its zoom whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. The camera comes back at its default zoom even though the user had zoomed in, and they have to find the level again before scanning. The chosen zoom should survive recreation and be applied when the camera starts again.

Today zoomLevel only lives in the fragment instance. The seek bar listener copies progress into it, and onResume reapplies it, but only when paused is true, meaning after a real pause of the same instance. onSaveInstanceState lets the capture manager add its own state to the bundle and writes nothing for the zoom. A recreated fragment therefore starts with zoomLevel at 0, and startCamera opens the camera without touching zoom. Take a user who drags the bar to 30 and rotates the device. Under the present lines the new instance has zoomLevel 0 and the preview falls back to the camera default. With the new lines the bundle carries 30, the new instance reads it back, and the camera opens at 30.

I store the value next to the capture manager's state in onSaveInstanceState under a private bundle key. I read it back at the top of onViewCreated, not in onCreate. onViewCreated receives the same bundle and runs before the startCamera call at its end, so the two changes sit close together. The read only replaces zoomLevel when a bundle exists. A view rebuilt from the back stack arrives with a null bundle and keeps the value the field already holds. getInt falls back to the current zoomLevel, so a bundle saved without the key changes nothing.

The value is applied in startCamera, right after the pause and resume that open the camera with the new settings. That matches what onResume already does after its own restart. I considered pushing the zoom in onViewCreated instead, but the camera is not open there yet, so startCamera is the right place. I only call setZoom when zoomLevel is above 0. A first start then behaves exactly as it does now, with the camera left at its default. This also covers a second case: when permission is missing, startCamera falls through to preStart, and a grant later calls startCamera again through onPermissionAccepted. A zoom the user chose on the bar in between is now applied to that new camera instead of being ignored until the next pause.

Nothing outside the fragment reads the new key. PauseDelayedRunnable and the onResume restart path keep working as before. The seek bar thumb probably restores its own position through the view's saved state, because it has an id. Whether that restore also fires the listener still has to be checked. If it does, it writes the same value into zoomLevel, so the two paths agree.

A test should set zoomLevel to a nonzero value, call onSaveInstanceState and check that the bundle carries it. It should then recreate the fragment with that bundle and check that zoomLevel matches after onViewCreated, and that the scanner view received that zoom once startCamera ran with permission granted. A second case should pin down that a fresh fragment with no bundle keeps zoomLevel at 0 and never calls setZoom from startCamera.

@@ -418,15 +418,26 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Lets the capture manager add its state to the bundle, which onCreate later keeps in
-        // savedState.
+        // savedState. The chosen zoom goes in as well, so a recreated fragment can restore it.
         if (captureManager != null) {
             captureManager.onSaveInstanceState(outState);
         }
-    }
+        outState.putInt(KEY_ZOOM_LEVEL, zoomLevel);
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps zoomLevel for a recreated fragment.
+     */
+    private static final String KEY_ZOOM_LEVEL = "home_zoom_level";
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes back the zoom it had before; a view rebuilt without a saved
+        // state keeps the value already held in zoomLevel.
+        if (savedInstanceState != null) {
+            zoomLevel = savedInstanceState.getInt(KEY_ZOOM_LEVEL, zoomLevel);
+        }
         // homeActivity stays null under any other host, and every call guarded by it is skipped.
         if (getActivity() instanceof HomeActivity) {
             homeActivity = (HomeActivity) getActivity();
@@ -480,6 +491,11 @@
             binding.barcodeScannerView.decodeContinuous(this);
             captureManager.onPause();
             captureManager.onResume();
+            // A zoom restored from an earlier instance, or chosen before permission arrived, is
+            // applied to the new camera; zero leaves the camera at its default.
+            if (zoomLevel > 0) {
+                binding.barcodeScannerView.setZoom(zoomLevel);
+            }
         } else {
             ((HomeActivity) requireActivity()).preStart();
         }
